The clipboard side of the terminal screen is barely tested. Only single-line commands ending in a newline are pasted, and the check that the text actions bar is hidden afterwards never establishes that the bar was up. Copying is tried with one two-line selection, and pasting is never tried in the second tab or after a reconnect.

Please cover these cases: several pasted lines, a paste with no final newline, a paste over an open selection, selections of one and three lines, and copied text pasted back. Keep every existing check, and make further cases cheap to write.

The clipboard is the main route by which text enters and leaves this screen, and the present tests follow one narrow path in each direction. The paste test puts a command ending in a newline in the clipboard, clicks the paste button and waits for pasted-9. The copy test makes one selection that ends on the second line. The tab test pastes into the first session only. Each check is worth having, but a paste that ran only its first line, or a copy that lost a middle line, would pass all of them.

One existing check is weaker than it looks. The paste test ends by asserting that the text actions bar is GONE, yet nothing in it asserts that the bar was VISIBLE before the click. If the bar is hidden from the start, which is probably the case, the assertion holds whatever paste does to it. I keep it and add a case where a long press raises the bar first, so the hiding is really observed.

The reason more cases were not written is easy to see in the copy test. Printing two lines at a known place, pressing on one letter, waiting out the long-press timeout and dragging a handle take most of its body, with the target of the drag folded into constants such as 8.5f and 1.5f. A second selection would mean copying all of it and working out new constants. So the gestures have to come out into helpers before the cases can multiply.

I consider a single helper that takes a start and an end and returns the copied text. It would be shorter still, but the paste case needs a selection that is open and not copied, and the round trip needs copy and paste as separate clicks. Small steps that a test strings together suit these cases better: print, long press, drag, copy, paste.

The drag helper takes a target column and a line counted from zero. The finger starts at 12 columns across and one row down, where the end handle hangs after a press on column 9. It ends at the centre of the target column, one row below the target line, since the handle sits under its line. With a cell 12 wide and 24 high, the present code moves from (144, 24) to (42, 60) for column 3 of the second line. The new formula gives 3 * 12 + 6 = 42 and 2 * 24 + 12 = 60, the same point. For the third line only y changes, to 84.

The present code computes the last move with a fractional half cell and the lift with an integer one, so with an odd cell width they differ by half a pixel. In the helper both come from the same two values, so the last move always lands where the finger lifts. I keep the six moves, because a single jump would be less like a finger.

The start position of the drag is only right after a press on column 9, where the selection runs from column 6 to 12. I could generalise it, but that would assert a rule about how wide a long press selects, and the test only establishes this one case. I state the condition in the helper's comment and press on column 9 everywhere.

The printing helper keeps what the two-line test depends on: a short prompt, 80 lines of scrollback, and a cleared screen so that nothing scrolls when the bar shortens the view. It also keeps the trick of splitting every line into two arguments, so the echoed command never contains the finished line. I add one condition to the wait, that the screen ends in the prompt. Without it a press could begin before the shell has finished drawing, and text typed next could be echoed ahead of the prompt.

For copying, three new cases pin the shape of the text. With abcdefghij, klmnopqrst and uvwxyzabcd on screen and the end at column 3 of the third line, the copy must be ghij, then the whole of klmnopqrst, then uvw. Pulling the end back to column 8 of the first line must leave gh. A long press with no drag must give ghij; there I trim, because the selection reaches past the last letter and I do not want to settle whether trailing blanks are kept. That case also puts other text in the clipboard first, so a copy button that does nothing cannot pass.

For a paste with no final newline, the obvious check is that the output is absent once the command is echoed. That is a race: if the paste did send Enter, the output might simply not have arrived yet. Instead I type a 0 and a newline after pasting echo held-$((4*3)). If the line is still open, the shell prints held-120. If the paste had already run it, the output is held-12 and the 0 becomes a command of its own, so held-120 never appears and the wait fails.

The several-line case pastes two commands at once and requires up-2 and down-4 exactly once each, in that order. The arithmetic matters here as elsewhere: the echoed text reads up-$((1+1)), so it can never be counted as output. Counting exactly one also catches a paste that is sent twice.

The round trip copies gh from the screen and pastes it after echo copied-, typed beforehand. Typing that half before the selection begins avoids depending on how the screen treats new output while text is selected. It clicks paste directly and does not set the clipboard, since the point is that what copy leaves there is what paste picks up. The shell printing copied-gh at the start of a line proves both ends.

In the tab test I add the mirror of the existing check: with the second tab selected, a paste must show up in the other session and not in the first. The first tab then has to be selected again, because the reconnect item that follows acts on the shown session and the later waits expect the first one to be replaced. Once the new shell has answered a direct write, a paste is tried there as well, since a button still holding the old session would be invisible to a write on the new one.

Nothing is loosened on the way. The two-line expectation, the assertion that the view stays at the end of the buffer and the one that a long press shows the bar all remain, the last two now inside the gestures so that every drag gets the former and every long press the latter. The short prompt used by the completion test moves to a helper with the same text and the same wait. What remains to be checked by running is mostly geometry: that three lines and a prompt still fit once the bar has taken its space.

@@ -7,7 +7,9 @@
  * through the on-screen views: the additional keyboard, the text actions bar, the options and tab
  * menus, popups and touch events. They poll the emulator's screen text with await. Commands print
  * arithmetic such as $((40+2)), so the expected text (42) appears only once the shell has run the
- * command, never in the echoed input.
+ * command, never in the echoed input. The clipboard tests are put together from small steps
+ * (printAtTop, longPress, dragEndHandle, copy and paste), which keep the touch geometry in one
+ * place.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -82,7 +84,7 @@
 
 /**
  * The terminal screen over a local bash: the additional keyboard and the text actions reach the
- * shell.
+ * shell, and text selected on the screen reaches the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +137,38 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Sets the prompt to "$ ", which makes the prompt line easy to find as "\n$ " and keeps typed
+     * commands from wrapping.
+     */
+    private void shortPrompt() throws InterruptedException {
+        session.write("PS1='$ '\n");
+        await("short prompt", () -> screen().contains("\n$ "));
+    }
+
+    /**
+     * Prints the lines, each longer than five characters, at the top of a cleared screen, with 80
+     * lines of scrollback above and a short prompt below: the text actions bar shown later
+     * shortens the view, and nothing scrolls them.
+     */
+    private void printAtTop(String... lines) throws InterruptedException {
+        // Every line is passed to printf in two parts, so the echoed command never contains it
+        // whole.
+        StringBuilder command = new StringBuilder("PS1='$ '; seq 80; printf '\\033[H\\033[2J'; printf '%s%s\\n'");
+        for (String line : lines) {
+            command.append(' ').append(line.substring(0, 5)).append(' ').append(line.substring(5));
+        }
+        session.write(command.append('\n').toString());
+        // The prompt comes last; once it is there the shell is done drawing.
+        await("printed at the top", () -> {
+            boolean printed = screen().startsWith(lines[0]) && screen().trim().endsWith("$");
+            for (int i = 1; i < lines.length; i++) {
+                printed = printed && screen().contains("\n" + lines[i]);
+            }
+            return printed;
+        });
     }
 
     /**
@@ -190,6 +224,28 @@
         // TerminalAdapter.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.terminal_pager);
         return ((TerminalAdapter) pager.getAdapter()).getFragmentAt(pager.getCurrentItem()).getTerminalView();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts the text in the clipboard and clicks the paste button of the text actions bar.
+     */
+    private void paste(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("cmd", text));
+        activity.findViewById(R.id.terminal_action_paste).performClick();
+    }
+
+    /**
+     * Clicks the copy button of the text actions bar and returns what the clipboard then holds,
+     * without the trailing spaces before each newline.
+     */
+    private String copy() {
+        activity.findViewById(R.id.terminal_action_copy).performClick();
+        String copied = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        return copied.replaceAll(" +\n", "\n");
     }
 
     @Before
@@ -253,16 +309,51 @@
 
     @Test
     public void pasteTypesTheClipboardIntoTheShell() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip ends in a newline, so pasting both types the command and runs it, printing
         // "pasted-9".
-        clipboard.setPrimaryClip(ClipData.newPlainText("cmd", "echo pasted-$((3*3))\n"));
-
-        View paste = activity.findViewById(R.id.terminal_action_paste);
-        paste.performClick();
+        paste("echo pasted-$((3*3))\n");
         await("pasted command ran", () -> screen().contains("pasted-9"));
         // Once the paste is done, the text actions bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.terminal_text_actions).getVisibility());
+    }
+
+    /**
+     * A paste while text is selected still reaches the shell, and takes away the text actions bar
+     * that the long press brought up.
+     */
+    @Test
+    public void pasteOverASelectionHidesTheTextActions() throws Exception {
+        printAtTop("abcdefghij", "klmnopqrst");
+        // longPress itself checks that the bar is visible.
+        longPress(9);
+        paste("echo over-$((3*5))\n");
+        await("pasted command ran", () -> screen().contains("over-15"));
+        assertEquals(View.GONE, activity.findViewById(R.id.terminal_text_actions).getVisibility());
+    }
+
+    /**
+     * Every line of a pasted text runs once, in the order of the text.
+     */
+    @Test
+    public void pasteOfSeveralLinesRunsEachInOrder() throws Exception {
+        shortPrompt();
+        paste("echo up-$((1+1))\necho down-$((2+2))\n");
+        await("both lines ran once", () -> count("up-2") == 1 && count("down-4") == 1);
+        assertTrue(screen().indexOf("up-2") < screen().indexOf("down-4"));
+    }
+
+    /**
+     * A pasted command without a final newline stays on the command line, where typing goes on.
+     */
+    @Test
+    public void pasteWithoutANewlineLeavesTheCommandLineOpen() throws Exception {
+        shortPrompt();
+        paste("echo held-$((4*3))");
+        await("pasted text echoed", () -> screen().contains("$ echo held-$((4*3))"));
+        // The 0 joins the output only if the pasted line has not run yet; otherwise the shell
+        // prints "held-12" and takes the 0 for a command of its own.
+        session.write("0\n");
+        await("the line was still open", () -> screen().contains("\nheld-120"));
     }
 
     /**
@@ -300,6 +391,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one touch event to the terminal view on screen.
+     */
+    private void touch(long time, int action, float x, float y) {
+        shownView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Presses long on the centre of this column of the first line, which selects around it and
+     * shows the text actions bar; column 9 selects columns 6 to 12.
+     */
+    private void longPress(int column) {
+        // Cell width w and row height h are in pixels.
+        CharMetrics metrics = session.getEmulator().getViewport();
+        int w = metrics.getColWidth();
+        int h = metrics.getRowHeight();
+        long time = SystemClock.uptimeMillis();
+        touch(time, MotionEvent.ACTION_DOWN, column * w + w / 2, h / 2);
+        // Idling 100 ms past the long-press timeout lets the long press fire before the finger
+        // lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(time, MotionEvent.ACTION_UP, column * w + w / 2, h / 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.terminal_text_actions).getVisibility());
+    }
+
+    /**
+     * Drags the end handle, which after a long press on column 9 is at the bottom of the first
+     * line at column 12, to this column of this line (0 is the first). The selection then ends
+     * just before that column.
+     */
+    private void dragEndHandle(int column, int line) {
+        CharMetrics metrics = session.getEmulator().getViewport();
+        int w = metrics.getColWidth();
+        int h = metrics.getRowHeight();
+        // The handle hangs below its line, so the finger ends one row below the target line.
+        float x = column * w + w / 2;
+        float y = (line + 1) * h + h / 2;
+        long time = SystemClock.uptimeMillis();
+        touch(time, MotionEvent.ACTION_DOWN, 12 * w, h);
+        // Six moves in a straight line; the last is at the point where the finger lifts.
+        for (int step = 1; step <= 6; step++) {
+            touch(time, MotionEvent.ACTION_MOVE, 12 * w + (x - 12 * w) * step / 6, h + (y - h) * step / 6);
+        }
+        touch(time, MotionEvent.ACTION_UP, x, y);
+        // The drag must not have scrolled the view away from the end of the buffer.
+        assertTrue(session.getEmulator().isViewAtEnd());
     }
 
     /**
@@ -378,11 +517,19 @@
         // the other session's screen confirms.
         tabs.getTabAt(0).select();
         await("first tab shown", () -> shownView().getTerminalSession() == session);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("cmd", "echo first-$((2*4))\n"));
-        activity.findViewById(R.id.terminal_action_paste).performClick();
+        paste("echo first-$((2*4))\n");
         await("typed into the shown session", () -> screen().contains("first-8"));
         assertFalse(Launcher.screen(other).contains("first-8"));
+
+        // The same the other way round: with tab 1 selected, only the second session gets it.
+        tabs.getTabAt(1).select();
+        await("second tab shown again", () -> shownView().getTerminalSession() == other);
+        paste("echo second-$((3*4))\n");
+        await("typed into the second session", () -> Launcher.screen(other).contains("second-12"));
+        assertFalse(screen().contains("second-12"));
+        // Back to tab 0, whose session is the one to reconnect.
+        tabs.getTabAt(0).select();
+        await("first tab shown again", () -> shownView().getTerminalSession() == session);
 
         // The reconnect item starts a new connection, and open(null) waits for its terminal intent
         // without connecting anything else.
@@ -398,6 +545,9 @@
                 && shownView().getTerminalSession() == reconnected);
         reconnected.write("echo again-$((5*5))\n");
         await("reconnected shell runs", () -> Launcher.screen(reconnected).contains("again-25"));
+        // The paste button follows to the new session too.
+        paste("echo anew-$((7*7))\n");
+        await("pasted into the reconnected shell", () -> Launcher.screen(reconnected).contains("anew-49"));
 
         // When the shell in tab 1 exits, that tab goes away, the reconnected session stays on
         // screen and the activity keeps running.
@@ -425,9 +575,7 @@
         new CommandHistoryRunnable(Collections.singletonList("echo hist-$((6*7))")).run();
         CompletionEngine.getInstance().setHistorySource(HistorySource.getInstance());
 
-        // A prompt of "$ " makes the prompt line easy to find as "\n$ ".
-        session.write("PS1='$ '\n");
-        await("short prompt", () -> screen().contains("\n$ "));
+        shortPrompt();
         // Turns on autocomplete through the keyboard key, before anything is typed.
         key("Autocomplete").performClick();
         TerminalView view = shownView();
@@ -472,44 +620,55 @@
      */
     @Test
     public void copyOfATwoLineSelectionRunsFromTheStartColumnToTheEndColumn() throws Exception {
-        // the two lines at the top of a cleared screen, with 80 lines of scrollback above and a
-        // short prompt below: the text actions bar shown later shortens the view, and nothing
-        // scrolls them
-        session.write("PS1='$ '; seq 80; printf '\\033[H\\033[2J'; printf '%s%s\\n' abcde fghij klmno pqrst\n");
-        await("printed at the top", () -> screen().startsWith("abcdefghij") && screen().contains("\nklmnopqrst"));
-        // Cell width w and row height h are in pixels, so column c, row r has its centre at (c * w
-        // + w / 2, r * h + h / 2).
-        CharMetrics metrics = session.getEmulator().getViewport();
-        int w = metrics.getColWidth();
-        int h = metrics.getRowHeight();
-        TerminalView view = shownView();
-        long time = SystemClock.uptimeMillis();
+        printAtTop("abcdefghij", "klmnopqrst");
         // a long press on the 'j' (column 9) selects columns 6 to 12 of the first line
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 9 * w + w / 2, h / 2, 0));
-        // Idling 100 ms past the long-press timeout lets the long press fire before the finger
-        // lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 9 * w + w / 2, h / 2, 0));
-        // The text actions bar appears once there is a selection.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.terminal_text_actions).getVisibility());
-        // the end handle, at the bottom of the first line at column 12, dragged by a finger in six
-        // moves to column 3 of the second
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 12 * w, h, 0));
-        // At step 6 the finger is at x = 12w - 8.5w = 3.5w and y = h + 1.5h = 2.5h, the same point
-        // as the ACTION_UP below (3w + w/2, 2h + h/2).
-        for (int step = 1; step <= 6; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                    12 * w - (8.5f * w) * step / 6, h + (1.5f * h) * step / 6, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 3 * w + w / 2, 2 * h + h / 2, 0));
-        // The drag must not have scrolled the view away from the end of the buffer.
-        assertTrue(session.getEmulator().isViewAtEnd());
-
-        activity.findViewById(R.id.terminal_action_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // Trailing spaces before a newline are removed first; the copy holds g through j (columns
-        // 6 to 9) of the first line, then k l m of the second.
-        assertEquals("ghij\nklm", copied.replaceAll(" +\n", "\n"));
+        longPress(9);
+        dragEndHandle(3, 1);
+        // The copy holds g through j (columns 6 to 9) of the first line, then k l m of the second.
+        assertEquals("ghij\nklm", copy());
+    }
+
+    /**
+     * A line between the first and the last of a selection is copied whole, whatever the start
+     * and end columns.
+     */
+    @Test
+    public void copyOfAThreeLineSelectionHoldsTheMiddleLineWhole() throws Exception {
+        printAtTop("abcdefghij", "klmnopqrst", "uvwxyzabcd");
+        longPress(9);
+        dragEndHandle(3, 2);
+        assertEquals("ghij\nklmnopqrst\nuvw", copy());
+    }
+
+    /**
+     * A long press alone is enough to copy, and the copy replaces what the clipboard held.
+     */
+    @Test
+    public void copyOfALongPressReplacesTheClipboard() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("cmd", "before"));
+        printAtTop("abcdefghij", "klmnopqrst");
+        longPress(9);
+        // The selection reaches past the last letter; the blanks there are not the point here.
+        assertEquals("ghij", copy().trim());
+    }
+
+    /**
+     * The end handle pulled back on its own line shortens the selection, and the copied text can
+     * be pasted into the command line as it is.
+     */
+    @Test
+    public void copiedTextPastesBackIntoTheShell() throws Exception {
+        printAtTop("abcdefghij", "klmnopqrst");
+        // Typed before anything is selected, to be completed by the paste.
+        session.write("echo copied-");
+        await("command begun", () -> screen().contains("$ echo copied-"));
+        longPress(9);
+        dragEndHandle(8, 0);
+        assertEquals("gh", copy());
+
+        // The button is clicked directly: the clipboard must hold what the copy left there.
+        activity.findViewById(R.id.terminal_action_paste).performClick();
+        session.write("\n");
+        await("command completed by the paste ran", () -> screen().contains("\ncopied-gh"));
     }
 }
